Components like the voice and sticker panels close themselves by dismissing whatever popup is current. If another popup has replaced them by then, they close that one instead. Callers need a way to dismiss the current popup only when it is their own class.

Today dismissCurrent is the only way to close a popup and clear current. If current is set, it dismisses it, stores it in lastPopup, tells every listener through onPopupDismissed with current's class, and clears current. It never checks which popup it is closing. VoicePanel, VoiceInputView, StickerPopup and OpenPlatformPanel all call it from their own close paths. Suppose one of those paths runs after show has already swapped in a different popup. For example, a voice callback finishes after the user opened the sticker popup. The sticker popup gets dismissed and listeners hear that the sticker class was dismissed, even though nobody asked for that.

The fix is an overload that takes a popup class. It only acts when current is exactly of that class. Matching uses getClass() identity, like show's reuse check and isShowing, so a subclass never counts as its parent. When the class matches, the overload calls the existing dismissCurrent. That keeps the caching, the listener notification and the clearing of current in one place. I considered putting the check in the callers with isShowing, but isShowing also requires current.isShowing(). That would skip dismissal in cases where the plain dismissCurrent still acts. The overload checks only current != null and the class, so it matches dismissCurrent's own condition. It returns a boolean so callers can tell whether anything was closed.

Existing callers keep using the no-argument dismissCurrent unchanged, so nothing they get today differs. The class comment at the top describes dismissCurrent, so it gets a clause about the class-restricted form. Passing null simply returns false, because current.getClass() is never null.

A test should pin down the following. After show(A), dismissCurrent(B) returns false, leaves current as the A instance and notifies no listener. dismissCurrent(A) then returns true, listeners receive onPopupDismissed(A), and a later show(A) reuses the cached instance. Under the present code, the only option in the first case is dismissCurrent(), which would close A and report A dismissed.

@@ -4,7 +4,8 @@
  * or creates a new one through its no-arg constructor. It hands the popup to KeyboardSwitcher,
  * using the overlay or the keyboard container depending on isReusable, and then notifies
  * listeners. dismissCurrent dismisses the popup, keeps it in the weak cache, notifies listeners
- * and clears current. Every query returns false or null when there is no current popup.
+ * and clears current; given a class, it does so only when the current popup is exactly of that
+ * class. Every query returns false or null when there is no current popup.
  */
 package com.bralerix.inputmethod.keyboard.popup;
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Dismisses the current popup only when it is exactly of the given class, so a popup closing
+     * itself does not take down another popup shown in its place. Matching uses exact class
+     * equality, as in show. Returns whether a popup was dismissed.
+     */
+    public boolean dismissCurrent(Class popupClass) {
+        if (current == null || current.getClass() != popupClass) {
+            return false;
+        }
+        dismissCurrent();
+        return true;
+    }
+
+    /**
      * onDestroy is called without dismissing the popup or clearing current.
      */
     public void destroyCurrent() {
